At night the crescent moon's special effect sends a shinken after the target on every single blade hit, each worth a fifth of the target's maximum health. A quick combo on one target therefore stacks several chasers that together can take a large share of even a boss's health, and fast repeated hits flood the world with swords. Each target should draw at most one chaser per short interval of half a second, however many hits land on it in that time. The moon's mark should still work on every target of a sweep and should stay off by day.

The handler for `SlashBladeEvent.ImpactEffectEvent` runs on the server for each target a blade hit reaches. It checks that the attack uses the blade rather than the scabbard, that the user is a player with the effect active, and that `world.func_72935_r()` reports night. It then always spawns an `EntityShinken` whose damage is `target.func_110138_aP() * 0.2f`. Nothing remembers that a chaser was already sent, so the number of chasers equals the number of hits.

That is the weakness. Because damage scales with maximum health and not with the blade, each hit is worth the same fixed fraction of the target. Five hits in quick succession on a target with 200 maximum health send five shinken of 40 damage each, 200 in total, enough to wipe it out if they all land. The effect is meant as a flourish under the moon, not as a way to erase anything in a few swings, and the steady stream of entities also costs the server.

I want each target to draw at most one shinken per 10 ticks. The rest of the handler stays as it is. The limit belongs to the target and not to the player, and that matches what goes wrong. A sweep that hits three zombies should still send three chasers, one each, while a flurry on one boss should send one. A per-player limit would cut the sweep down to one chaser and still let the boss be hit as soon as the limit ran out. Since the mark sits on the target, two players with this blade on the same target share it, which I think is fine: the moon only chases one thing once at a time.

For the state I use an instance map from `EntityLivingBase` to the world tick of the last chaser. It is a `WeakHashMap`, so dead or unloaded entities drop out once nothing else holds them, and I need no cleanup on death or unload. One instance is registered on both event buses, so the map is shared by all hits that reach this effect. I also thought about storing the timestamp in the blade's NBT or on the target. The blade is the wrong owner for a per-target limit, and writing new keys into saved data for a half-second cooldown is out of proportion. A server restart forgetting the map costs at most one extra chaser.

For the clock I use `world.func_82737_E()`, the total world time. Unlike the day time it does not jump when the time of day is set by command. Dimensions probably share it through the derived world info, so a target that changes dimension compares against the same clock. As a guard I treat a stored tick that lies in the future as expired. The check is `now >= last && now - last < CHASE_INTERVAL`, so an odd backwards jump never locks a target out for good.

Order matters. The claim comes last, after the blade, player, effectiveness and night checks, directly before the shinken is built. A daytime hit, a scabbard strike or a hit by a player without the effect never starts the interval, so the first real chaser at nightfall is never swallowed by an earlier hit that fired nothing. I put the check-and-set in one small helper, `claimChase`, that returns whether the chaser may go and records the tick if so. The handler then reads as one more early return in the style of the others.

With hits on one target at ticks 0, 2, 4, 6 and 8, the present code spawns five shinken. Now only the hit at tick 0 spawns one, and the next hit at tick 10 or later spawns another, since 10 − 0 is not below 10. A sweep hitting three zombies with 20 maximum health each at the same tick sends three shinken of 4 damage as before, because each zombie has its own entry. The damage, colour, speed and lifetime of a shinken that does spawn do not change.

The class comment says every blade hit sends a shinken, which is no longer true, so I reword it to say at most one per target every half second. The only outside user constructs the effect with `new SELunarChaser()` and registers it, and the public surface stays as it was, so that keeps working. Besides the map and helper I need two imports from `java.util` and a constant for the interval. Events run on the server thread, so the plain map needs no locking.

A test should pin down the following. Repeated hits on one target inside 10 ticks yield one shinken, and a hit at exactly 10 ticks yields a second. Separate targets hit on the same tick each get their own. A daytime hit followed by a night hit on the same tick still sends the night chaser. A stored tick ahead of the current world time does not block the target.

@@ -16,11 +16,24 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Special effect of the crescent moon: at night, every blade hit sends a shinken in the blade's
- * colour after the target, for a fifth of the target's maximum health.
+ * Special effect of the crescent moon: at night, a blade hit sends a shinken in the blade's
+ * colour after the target, for a fifth of the target's maximum health. Each target is chased
+ * at most once every half second, however many hits land on it in that time.
  */
 public class SELunarChaser implements ISpecialEffect, IRemovable {
+
+	/** Ticks a target has to wait before the moon sends another shinken after it. */
+	private static final long CHASE_INTERVAL = 10L;
+
+	/**
+	 * World tick at which each target was last chased. Weak keys, so that dead or unloaded
+	 * entities do not stay in memory.
+	 */
+	private final Map<EntityLivingBase, Long> lastChased = new WeakHashMap<EntityLivingBase, Long>();
 
 	@Override
 	public boolean canCopy(ItemStack stack) {
@@ -55,6 +68,19 @@
 
         return true;
     }
+
+    /**
+     * Marks the target as chased at the given tick, unless it was already chased less than
+     * CHASE_INTERVAL ticks ago. A stored tick lying in the future counts as expired.
+     * @return true if a new shinken may be sent after the target.
+     */
+    private boolean claimChase(EntityLivingBase target, long now){
+        Long last = lastChased.get(target);
+        if(last != null && now >= last && now - last < CHASE_INTERVAL) return false;
+
+        lastChased.put(target, now);
+        return true;
+    }
 	@SubscribeEvent
 	public void onImpactEffectEvent(SlashBladeEvent.ImpactEffectEvent event) {
 		World world = event.user.field_70170_p;
@@ -74,6 +100,10 @@
 		if(world.func_72935_r()) return;
 
 		EntityLivingBase target = event.target;
+
+		// One chaser per target and interval; further hits in between send nothing.
+		if(!claimChase(target, world.func_82737_E())) return;
+
 		NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(event.blade);
 
 		EntityShinken entity = new EntityShinken(world, player, target.func_110138_aP() * 0.2f, false);
